The loader's background and progress indicator take their colours from the theme only once, when the web view container is first made. The container is then kept, so these colours never change again. If the host handles a switch between light and dark mode itself, or detaches and re-attaches the fragment around one, the loader can keep outdated colours. Host code also has no way to change the theme of a live fragment.

Make the loader follow configuration changes, and let the host switch the theme at runtime. A switched theme must survive re-creation of the view and of the fragment. The page must not be reloaded.

The loader colours are set inside the `also` block in `onCreateView`, and that block runs only when `webViewContainer` is null. On every later view creation the elvis operator returns the kept container as it is. Reusing the container is right, because `performWebViewLoadOrRestore(isInitialLoad)` depends on the distinction between a first load and a restore. The flaw is that painting is tied to construction, so the colours are as old as the container.

Both `ThemeColorUtils` getters take a context as well as the theme, so the result probably depends on the context's resources, night mode included. Suppose the container is made in light mode and the host declares that it handles `uiMode` changes itself. The activity then survives the switch to dark mode, and so do the fragment and the container. Under the present lines the container still has the background and indicator colour computed for light mode. With `onConfigurationChanged` overridden, both getters are asked again with the same theme and the updated resources, and the container gets whatever they return for dark mode. If a theme resolves to fixed colours, the second call sets the same values and nothing visible happens.

That callback alone is not enough. The fragment manager passes configuration changes only to added fragments, and a detached fragment is not among them, although this one still holds its container. If the mode changes while it is detached, the callback never arrives. I therefore also paint in `onCreateView` each time, for a new container and a kept one alike. `isInitialLoad` is still computed before the container is assigned, so the first call gives true and a call with a kept container gives false, exactly as now.

For the runtime switch, the question is where the current theme lives. `onCreateView` already reads it from the arguments under `ARG_THEME`, and the system hands those back when it re-creates the fragment. A separate field would need its own saving and could disagree with the arguments. I prefer a private `theme` property whose getter and setter go straight to that bundle entry, stored as the enum name just as it is read today. I write into the existing bundle instead of assigning `arguments` again, because the `arguments` setter throws once the fragment is added and its state is saved.

As an example, take a fragment whose arguments name theme A, and a host that wants theme B while the fragment is running. Today the host's only route is a new fragment, which means a new container and a fresh load. With `updateTheme(B)`, the entry under `ARG_THEME` becomes B's name and the existing container is repainted at once. After a detach and attach, `onCreateView` reads B and paints it on the same container. If the call comes before any view exists, only the arguments change, and the first `onCreateView` picks up B.

I considered dropping the container on a theme change so that the existing block would run again. It would give the right colours, but it would also discard the loaded page, which defeats the reason for keeping the container. A shared `applyLoaderColors` function is cheaper and gives the three callers the same behaviour.

The switch covers the loader only. The page's own theme probably comes from the SDK's configuration, so the KDoc on `updateTheme` states that the page is not told. It also asks for the main thread, because the function touches views. One thing still has to be checked: whether anything else recolours the container's background after the page has loaded, since a repaint would now replace that colour.

Tests should pin down that `updateTheme` changes the colours of an existing container without replacing it, and that a call before the view exists takes effect on first creation. They should also cover a switched theme after the fragment is re-created from saved state. Another case should change night mode while the fragment is detached and compare the colours after attaching with what `ThemeColorUtils` returns at that point.

@@ -1,5 +1,6 @@
 package `in`.renbetix.portfolio_tracker_sdk.webview.container
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,14 +26,19 @@
     private var webViewContainer: WebViewContainer? = null
     private var isInitialLoad = true
 
+    /** Lives in the arguments alone, so a changed theme outlasts the fragment instance. */
+    private var theme: RenbetixSDKTheme
+        get() = RenbetixSDKTheme.valueOf(requireArguments().getString(ARG_THEME)!!)
+        set(value) {
+            requireArguments().putString(ARG_THEME, value.name)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         isInitialLoad = webViewContainer == null
-        return webViewContainer ?: WebViewContainer(requireContext()).also { content ->
-            val theme = RenbetixSDKTheme.valueOf(requireArguments().getString(ARG_THEME)!!)
-            content.setBackgroundColor(ThemeColorUtils.getLoaderBackgroundColorValue(content.context, theme))
-            content.progressBar.setIndicatorColor(ThemeColorUtils.getLoaderProgressColorValue(content.context, theme))
-            webViewContainer = content
-        }
+        val content = webViewContainer ?: WebViewContainer(requireContext()).also { webViewContainer = it }
+        // For a kept container too: a detached fragment is not told of configuration changes.
+        applyLoaderColors(content)
+        return content
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +48,14 @@
         // Before the fragment starts: the SMS consent manager registers its launcher on it.
         sdk.setFragmentForSmsConsent(this)
         sdk.performWebViewLoadOrRestore(isInitialLoad)
+    }
+
+    /**
+     * Reached when the host handles the change itself (e.g. of the night mode) and is not re-created.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        webViewContainer?.let { applyLoaderColors(it) }
     }
 
     override fun onDestroyView() {
@@ -62,6 +76,21 @@
         RenbetixSDK.renbetixSDKInstance?.webAppInterface?.listener = listener
     }
 
+    /**
+     * Switches the loader to [newTheme], now and whenever the view or the fragment is created again.
+     * The page is neither reloaded nor told of the change. Call it on the main thread.
+     */
+    fun updateTheme(newTheme: RenbetixSDKTheme) {
+        theme = newTheme
+        webViewContainer?.let { applyLoaderColors(it) }
+    }
+
+    private fun applyLoaderColors(content: WebViewContainer) {
+        val currentTheme = theme
+        content.setBackgroundColor(ThemeColorUtils.getLoaderBackgroundColorValue(content.context, currentTheme))
+        content.progressBar.setIndicatorColor(ThemeColorUtils.getLoaderProgressColorValue(content.context, currentTheme))
+    }
+
     companion object {
         private const val ARG_THEME = "theme"
 
